The snowman mask and suit always play their idle loop, whoever wears them, armor stands included. That suits a player, but a costume shown on an armor stand as decoration keeps bobbing forever, and there is no way to have it hold still. I want an opt-in option, chosen per costume item, that makes the piece stay in its rest pose while an armor stand wears it and still animate on every other wearer. The existing mask and suit registrations must keep working unchanged and keep today's always-animating behaviour unless they opt in.

Today the item registers one AnimationController named "controller" with no transition, and its predicate does the same thing every frame. It sets IDLE_ANIM, a RawAnimation that loops "idle", and returns PlayState.CONTINUE. Nothing in the predicate looks at who is wearing the piece. The comment on registerControllers says so outright: it runs for every wearer, armor stands included. There is no end condition and no branch, so a display stand gets exactly the same animation as a player.

The wearer is already known at draw time. The render provider passes livingEntity into SnowmanCostumeRenderer.prepForRender on every call. GeckoLib's armor renderer probably puts that entity into the AnimationState under DataTickets.ENTITY before it runs the controllers, which is how GeckoLib lets armor predicates depend on the wearer. Reading that ticket inside the predicate is the least invasive way to tell an armor stand from a player. The provider and renderer stay as they are, and nothing needs to be stored on the renderer or threaded through extra state.

I also considered leaving the controller alone and having the renderer skip animation for armor stands. That would spread the decision into the renderer file, which is shared by both pieces and belongs to another class, and the controller would still be asking for the loop. Keeping the choice in the predicate leaves it next to the animation it governs. Returning PlayState.STOP there is GeckoLib's normal way of saying "nothing plays now", and the bones return to their default pose.

It has to be an option rather than a hard rule. Some players will want animated displays, and the two existing constructions in the item registry pass only material, armor type, the tooltip letter "A" and settings. So the current four-argument constructor stays and delegates to a new five-argument one with the flag set to true. The new constructor takes the boolean between the tooltip letter and the settings, so the settings object stays last as before. A private final field holds the flag. I also add a small public accessor so other code, such as tooltips or a future config screen, can ask what a given item does without reflection. The comment in the old constructor says the mask and suit differ only in their arguments. That still holds, but the comment has to move to the new constructor and mention the option. The delegating constructor gets its own short comment instead.

The check itself is a single condition placed before the existing two statements: if the flag is false and the entity ticket is an instance of class_1531, return STOP. Using instanceof means a missing ticket, where getData gives null, falls through to the normal loop. That matters because the predicate could run in a context where no entity was attached, and crashing or freezing there would be worse than animating. When the flag is true the condition short-circuits before the ticket is ever read, so the default path behaves exactly as now: setAnimation(IDLE_ANIM) followed by CONTINUE.

For a concrete case, take the suit built with field_41935 through the four-argument constructor. The flag is true, so on a player the predicate sets IDLE_ANIM and returns CONTINUE. On an armor stand it does the same, because the first operand of the condition is false. The mask built through the new constructor with false behaves differently. On a player the ticket holds a non-armor-stand entity, the instanceof test fails, and the loop plays. On an armor stand the test succeeds and the predicate returns STOP, so the mask holds its rest pose.

One edge case needs attention. The instance cache is a SingletonAnimatableInstanceCache, and the class comment says the idle controller's state lives there. If a player and an armor stand wear the same opted-in item at once, they may share one controller, so it would be asked to stop for one draw and continue for the next. GeckoLib re-evaluates the predicate every frame, and setting an animation that is already playing does not restart it, so this probably resolves to each draw getting its own answer rather than a stuck state. It still has to be checked in game with a player standing next to a dressed stand. That case only arises when the option is off, so the default path cannot be affected.

Several comments become partly false and need mending. The header comment says a single controller keeps the idle animation looping; it now does so except on armor stands when the option is off. The registerControllers comment that says armor stands are included gets the same qualification. The predicate keeps its two existing comments and gains one explaining the early return and the null tolerance. The field gets a short javadoc describing what false means.

The change needs imports for DataTickets from GeckoLib's constant package and for class_1531, placed in the existing alphabetical runs. A test should pin down four cases through the predicate, either with a stubbed AnimationState or by checking in game. With the flag true and an armor stand, the result is CONTINUE with IDLE_ANIM set. With the flag false and an armor stand, the result is STOP. With the flag false and any other living entity, the result is CONTINUE. With the flag false and no entity ticket at all, the result is CONTINUE. It should also confirm that the four-argument constructor leaves the accessor reporting true, since that is what keeps both registry entries behaving as they do now.

@@ -3,7 +3,8 @@
  * RenderProvider, and makeRenderer memoizes it, so the provider and its lazily built
  * SnowmanCostumeRenderer persist across frames. For each draw the provider prepares that renderer
  * with the entity, stack, slot and vanilla model, and the slot determines what the renderer shows.
- * A single controller keeps the idle animation looping, with state kept in the instance cache.
+ * A single controller keeps the idle animation looping, with state kept in the instance cache;
+ * on armor stands it only loops when the item was built to animate there.
  */
 package net.pridevex.chris_s_additions.item.custom.costumes;
 
@@ -14,6 +15,7 @@
 import net.pridevex.chris_s_additions.item.custom.UnenchantableArmorItem;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -22,6 +24,7 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.RenderProvider;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
@@ -43,11 +46,33 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+    /**
+     * Whether the idle loop also plays while an armor stand wears the piece; when false the piece
+     * holds its rest pose there and still animates on every other wearer.
+     */
+    private final boolean animateOnArmorStands;
 
     public SnowmanCostumeItem(class_1741 material, class_1738.class_8051 type, String cosmeticTooltipLetter, class_1792.class_1793 settings) {
-        // Nothing beyond the superclass setup; the mask and suit differ only in the arguments
-        // passed here.
+        // Animates on armor stands like on any other wearer.
+        this(material, type, cosmeticTooltipLetter, true, settings);
+    }
+
+    /**
+     * @param animateOnArmorStands false to keep the piece in its rest pose while it is displayed
+     *                             on an armor stand
+     */
+    public SnowmanCostumeItem(class_1741 material, class_1738.class_8051 type, String cosmeticTooltipLetter, boolean animateOnArmorStands, class_1792.class_1793 settings) {
+        // Nothing beyond the superclass setup and the armor stand option; the mask and suit differ
+        // only in the arguments passed here.
         super(material, type, cosmeticTooltipLetter, settings);
+        this.animateOnArmorStands = animateOnArmorStands;
+    }
+
+    /**
+     * Reports whether this piece plays its idle loop while worn by an armor stand.
+     */
+    public boolean animatesOnArmorStands() {
+        return this.animateOnArmorStands;
     }
 
     @Override
@@ -77,11 +102,16 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // One controller with no transition; it runs for every wearer, armor stands included.
+        // One controller with no transition; it runs for every wearer, and on armor stands only
+        // when animateOnArmorStands is set.
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
+        // Armor stands hold the rest pose when the option is off; if no entity is attached to the
+        // state, the loop plays as usual.
+        if (!this.animateOnArmorStands && state.getData(DataTickets.ENTITY) instanceof class_1531)
+            return PlayState.STOP;
         // The same looping animation every frame; setting the animation already playing does not
         // restart it.
         state.getController().setAnimation(IDLE_ANIM);
